Banners can point at a brand or a category only through a "URL" target whose last segment starts with "bid" or "cid". A banner whose target type is simply "Brand" or "Category", with the bare id in TargetID, is not recognised as either. Its id resolves to "", so the banner leads nowhere. Products and tags already accept a plain id. Brands and categories should accept one too, so campaigns can link to them without building a fake URL. Existing URL targets must keep resolving to the same ids as today.

The filter sorts a banner into one of four kinds: product, brand, category or tag. It then pulls an id out of it. Products already work two ways. A "Product" target type uses TargetID directly, and a "URL" target counts as a product when getIdType on its last segment yields "pid". Tags only come as "Product Tag" with a direct TargetID. Brands and categories are the odd ones out. isBrand and isCategory both begin with TARGET_TYPE_URL.equals(banner.TargetType), so they can only be true for URL targets. In getId, both branches always run getIdFromUrl.

So a brand or category cannot be targeted by plain id, and that is a real gap. Take a banner with TargetType "Brand" and TargetID "42". isProduct checks for "Product" or "URL" and finds neither, so it is false. isBrand and isCategory fail on the URL test. isTag wants "Product Tag". getId therefore falls to the last branch and returns "". Whatever opens the banner gets an empty id and has nothing to show.

The fix is to accept two more target type values, "Brand" and "Category", next to the existing "URL", "Product" and "Product Tag". They behave the way "Product" already does: the target type alone settles the kind, and TargetID is the id as is. I add TARGET_TYPE_BRAND and TARGET_TYPE_CATEGORY beside the other constants, so the strings sit with the rest of the target types instead of being scattered through the checks.

isBrand becomes "the type is Brand, or it is a URL target whose id type is bid". isCategory becomes the same with Category and cid. I compare with the constant on the left, TARGET_TYPE_BRAND.equals(banner.TargetType), as the current isBrand does with the URL constant. That stays safe when TargetType is null. The URL half of each check is exactly today's expression. To avoid writing it twice, I move it into a small private helper, isUrlTargetOfIdType, which takes the banner and the identifier. It keeps the same three conditions in the same order: URL type, non-empty TargetID, and getIdType equal to the identifier. Behaviour for URL targets is therefore unchanged.

I thought about routing isProduct through the same helper, since its URL branch does the same test with "pid". It is written as nested ifs that already work, and changing it would not serve this feature. isProduct stays as it is. The helper is only there to keep the brand and category checks from repeating themselves.

In getId, the brand and category branches can no longer assume a URL. Each now checks TARGET_TYPE_URL.equals(banner.TargetType). If that holds, it reads the id from the URL as before. Otherwise it returns banner.TargetID, which mirrors the product branch just above it. I use the null-safe comparison there as well. TargetType cannot actually be null once isBrand or isCategory has passed, but the constant-first form matches the predicates.

Order of the checks matters, and it still works out. isProduct runs first and only accepts "Product" or a "URL" whose id type is "pid". A "Brand" or "Category" banner can never pass it, so it reaches its own branch. The two new types also cannot collide with each other or with "Product Tag", because each is matched exactly.

With the change, the "Brand"/"42" banner gives true from isBrand, and getId takes the non-URL path and returns "42". A "Category" banner with TargetID "10" likewise gives true from isCategory and an id of "10". Today both give false and "".

Take a URL target whose TargetID ends in "/bid-nike-7.html". getLastBitFromUrl yields "bid-nike-7.html". getIdType splits on "-" and gets "bid", so isUrlTargetOfIdType returns true for IDENTIFIER_BID. getIdFromUrl takes the text after the last "-" and before the last ".", which is "7". That is the same "7" the current code produces, since the URL path through both the predicate and getId is unchanged.

There are edge cases. A plain "Brand" or "Category" with an empty or null TargetID still counts as that kind, and getId hands back TargetID as it is. That is exactly how a plain "Product" behaves today, so callers already deal with it for products. I keep the new types consistent with that rather than adding a stricter rule only here. Matching is exact and case-sensitive, like every other target type in the file, so "brand" in lower case is still not recognised. Under a "Category" type, a TargetID that looks like a URL is not parsed; it is passed through untouched, because the type says it is a bare id.

Several comments become wrong with this change and need mending. The javadoc on getId currently says brand and category ids always come from a URL, which is no longer true. I rewrite it to say that URL targets read the id from the URL, and that plain "Brand" and "Category" targets use TargetID as is, like a tag or plain product. isBrand and isCategory get short javadocs in the style of the one on isProduct, stating the two ways each can match. The new helper gets a one-line description of what it tests.

No public signature changes. getId, isProduct, isTag, isBrand and isCategory keep their names, parameters and return types. The added constants and the helper are private. Every banner that resolves today resolves to the same kind and the same id. The only difference callers notice is that "Brand" and "Category" banners now resolve to their TargetID instead of falling through to "".

A test should cover these cases. A "Brand" banner with TargetID "42" gives true from isBrand, false from isProduct and isCategory, and "42" from getId. A "Category" banner with "10" gives true from isCategory and "10" from getId. The URL cases for bid and cid, such as the "/bid-nike-7.html" example, still give "7". A URL target with a "pid" segment still wins as a product. A banner with a null TargetType still returns false from every predicate and "" from getId.

@@ -12,6 +12,10 @@
 
     private static final String TARGET_TYPE_PRODUCT = "Product";
 
+    private static final String TARGET_TYPE_BRAND = "Brand";
+
+    private static final String TARGET_TYPE_CATEGORY = "Category";
+
     private static final String IDENTIFIER_BID = "bid";
 
     private static final String IDENTIFIER_CID = "cid";
@@ -20,8 +24,8 @@
 
     /**
      * The product test runs first, and for a URL target it reads the id from the URL. Brand and
-     * category ids always come from a URL. A tag or plain product uses TargetID as is, and
-     * anything else gives "".
+     * category ids come from the URL for a URL target, while a plain "Brand" or "Category" target
+     * uses TargetID as is, just like a tag or plain product. Anything else gives "".
      */
     public static String getId(Banner banner) {
         if (isProduct(banner)) {
@@ -34,11 +38,19 @@
 
         } else if (isBrand(banner)) {
 
-            return getIdFromUrl(banner.TargetID);
+            if (TARGET_TYPE_URL.equals(banner.TargetType)) {
+                return getIdFromUrl(banner.TargetID);
+            }
+
+            return banner.TargetID;
 
         } else if (isCategory(banner)) {
 
-            return getIdFromUrl(banner.TargetID);
+            if (TARGET_TYPE_URL.equals(banner.TargetType)) {
+                return getIdFromUrl(banner.TargetID);
+            }
+
+            return banner.TargetID;
 
         } else if (isTag(banner)) {
 
@@ -84,6 +96,16 @@
     }
 
     /**
+     * True when the banner is a "URL" target with a non-empty TargetID whose last segment starts
+     * with the given identifier.
+     */
+    private static boolean isUrlTargetOfIdType(Banner banner, String identifier) {
+        return TARGET_TYPE_URL.equals(banner.TargetType) &&
+                !TextUtils.isEmpty(banner.TargetID) &&
+                getIdType(banner.TargetID).equals(identifier);
+    }
+
+    /**
      * A "URL" target counts as a product only when its last segment starts with "pid".
      */
     public static boolean isProduct(Banner banner) {
@@ -107,18 +129,24 @@
         return !TextUtils.isEmpty(banner.TargetType) && banner.TargetType.equals(TARGET_TYPE_TAG);
     }
 
+    /**
+     * A plain "Brand" target is always a brand. A "URL" target counts as a brand only when its last
+     * segment starts with "bid".
+     */
     public static boolean isBrand(Banner banner) {
 
-        return TARGET_TYPE_URL.equals(banner.TargetType) &&
-                !TextUtils.isEmpty(banner.TargetID) &&
-                getIdType(banner.TargetID).equals(IDENTIFIER_BID);
+        return TARGET_TYPE_BRAND.equals(banner.TargetType) ||
+                isUrlTargetOfIdType(banner, IDENTIFIER_BID);
     }
 
 
+    /**
+     * A plain "Category" target is always a category. A "URL" target counts as a category only
+     * when its last segment starts with "cid".
+     */
     public static boolean isCategory(Banner banner) {
 
-        return TARGET_TYPE_URL.equals(banner.TargetType) &&
-                !TextUtils.isEmpty(banner.TargetID) &&
-                getIdType(banner.TargetID).equals(IDENTIFIER_CID);
+        return TARGET_TYPE_CATEGORY.equals(banner.TargetType) ||
+                isUrlTargetOfIdType(banner, IDENTIFIER_CID);
     }
 }
